When a screen asks for its status bar to take the toolbar's colour, the result is unreliable. A toolbar painted opaque white never colours the status bar, because white is read as "no colour". A transparent or see-through toolbar background is taken as a real colour, so the status bar is painted with it and screens are told the toolbar has that colour. Themes that make the status bar translucent also silently block the colouring. The status bar should follow every opaque toolbar colour, including white. See-through backgrounds should count as no colour, both for the status bar and in what screens are told.

In onPostCreate the base class finds the toolbar, and if its background is a ColorDrawable it copies the colour into rgb. That variable starts at -1 and doubles as the "no colour found" marker. The status bar is only painted when rgb != -1, getHandleCustomWindowColor() is true and the device is on Lollipop or later. Then onToolbarSwatchReady(rgb, -1) is called in every case.

The first weakness is the marker. An int colour of -1 is 0xFFFFFFFF, which is opaque white. When a screen's toolbar is white, the test rgb != -1 fails and the status bar is never coloured, even though the screen asked for it. The colour and the "did I find one" question need to be kept apart, so I track a separate boolean for whether a usable colour was found. The status bar decision rests on that boolean. The -1 passed to onToolbarSwatchReady stays, because that method's contract (and at least one screen that overrides it) reads -1 as "none". A white toolbar already arrives there as -1 today and keeps doing so, so nothing changes for overriders on that front. I only make the comment say so honestly.

The second weakness is alpha. ColorDrawable.getColor returns the full ARGB value, including the drawable's alpha. A toolbar laid over content with a transparent background gives 0x00000000, which is 0 and not -1. So today the status bar is set to a fully transparent colour, and onToolbarSwatchReady is told the toolbar colour is 0. Neither makes sense. A half-transparent background has the same problem in a milder form, because the status bar ends up translucent over whatever lies behind it. I treat only a fully opaque colour (Color.alpha of 0xFF) as the toolbar's colour. Anything see-through counts as none, the same as a non-colour drawable does now. I considered blending a translucent colour over the window background instead. But the window background is not necessarily a plain colour, and guessing would put a colour on the status bar that matches nothing on screen.

The third weakness is that Window.setStatusBarColor only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. A theme that turns on a translucent status bar, or one that does not draw bar backgrounds, makes the current call a no-op with no sign that anything went wrong. Since the screen explicitly opted in through getHandleCustomWindowColor(), I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. I move that into a small private method annotated for Lollipop. The SDK check stays at the call site, and the method makes the API level explicit for lint instead of relying on the inline guard.

Here are two example inputs. For a toolbar with background 0xFFFFFFFF, the present lines leave rgb at -1. The condition fails, the status bar keeps its theme colour, and onToolbarSwatchReady gets (-1, -1). Under the new lines the colour is opaque, so the found flag is true and the status bar is set to 0xFFFFFFFF. onToolbarSwatchReady still gets (-1, -1). For a toolbar with background 0x00000000, the present lines set rgb to 0, call setStatusBarColor(0) and pass (0, -1). The new lines see alpha 0, leave rgb at -1, skip the status bar and pass (-1, -1). An ordinary opaque colour such as 0xFF3F51B5 is passed along exactly as before, and the status bar still takes it. The difference is that the window flags are now set so the colour really shows.

Screens that never enable the toolbar, or whose toolbar background is not a ColorDrawable, behave as before. The toolbar is null or the instanceof test fails, nothing is found and the swatch callback gets (-1, -1). Screens that leave getHandleCustomWindowColor() false never reach the flag changes, so their windows keep whatever the theme set. Pre-Lollipop devices never reach the new method, because the version check still guards the call.

One edge case I leave alone on purpose is the status bar icon colour. On a white status bar the system icons may be hard to see. Choosing light or dark icons is a separate concern from getting the colour onto the bar at all, and it needs newer API levels than the ones this check handles.

The comments need to match. getHandleCustomWindowColor's comment should say the colour is only taken when the toolbar's is opaque, and that the theme's translucent status bar is turned off. onToolbarSwatchReady's comment should say that see-through backgrounds count as none and that white arrives as -1.

The new code needs imports for Color, Window, WindowManager and TargetApi. All are in the platform SDK the file already builds against.

A test should pin down three cases. A toolbar with an opaque white ColorDrawable, on a screen returning true from getHandleCustomWindowColor, ends with a white status bar. A transparent toolbar background leaves the status bar at the theme colour and passes -1 as the swatch colour. A theme with a translucent status bar has that flag cleared once a coloured toolbar is applied.

@@ -1,7 +1,9 @@
 package com.mivorio.dev341420.app387170;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the subclass's content, sets up its toolbar and takes Up
@@ -35,7 +39,10 @@
         return false;
     }
 
-    /** When true, the status bar takes the toolbar's colour. */
+    /**
+     * When true, the status bar takes the toolbar's colour if that colour is opaque; a translucent
+     * status bar set by the theme is turned off so the colour shows.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -45,7 +52,11 @@
         return false;
     }
 
-    /** Called after onCreate with the toolbar's colour and text colour, -1 for none. */
+    /**
+     * Called after onCreate with the toolbar's colour and text colour, -1 for none. A transparent
+     * or translucent toolbar background counts as none; an opaque white toolbar also arrives as -1,
+     * since that is its colour value.
+     */
     protected void onToolbarSwatchReady(int rgb, int textColor) {
     }
 
@@ -66,15 +77,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int rgb = -1;
+        boolean hasColor = false;
         Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
         Drawable background = (toolbar != null) ? toolbar.getBackground() : null;
         if (background instanceof ColorDrawable) {
-            rgb = ((ColorDrawable) background).getColor();
+            int color = ((ColorDrawable) background).getColor();
+            // A see-through background is not a colour the status bar can take.
+            if (Color.alpha(color) == 0xFF) {
+                rgb = color;
+                hasColor = true;
+            }
         }
-        if (rgb != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(rgb);
+        if (hasColor && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(rgb);
         }
         onToolbarSwatchReady(rgb, -1);
+    }
+
+    /**
+     * Paints the status bar. The window only shows the colour when it draws the system bar
+     * backgrounds and the status bar is not translucent, so both flags are set first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int rgb) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(rgb);
     }
 
     protected void setToolbarTitle(int resId) {
